The report's answer card always lays each section's questions out six to a row. The column count is fixed inside the adapter. A screen that wants a denser or looser grid has no way to ask for one, for example a wide layout with more columns or a narrow one with fewer. Report screens should be able to choose how many questions appear per row when they create the answer card. Existing screens that don't choose should keep exactly the six-column layout they have now. A column count that can't be laid out should be rejected clearly up front.

Today bindItem builds a fresh inner adapter for each section and then gives the nested RecyclerView a new GridLayoutManager with a literal 6 as its span count. The header comment and the inline comment both describe the grid as six columns. There is no field, constructor argument or accessor that carries a column count. Every section of every answer card therefore uses six columns, whoever creates the adapter.

The need is simple. The layout decision belongs to whoever places the answer card on screen, not to the row binder. The report screen creates this adapter with three arguments: the report activity, its base activity and the list of sections. That call must keep compiling and keep producing six columns. So the option has to be additive. I add a second constructor that takes a span count, and the existing constructor delegates to it with a named default of six.

I store the count in a private final field, spanCount, and read it in bindItem in place of the literal. Because a new GridLayoutManager is already created on every bind, nothing else about the binding changes. Each recycled row picks up the same configured count, just as it picks up the same literal today. The default goes in a public constant, DEFAULT_SPAN_COUNT, so a caller that wants to scale relative to the standard grid doesn't need to hard-code six. A small public getter, getSpanCount, lets the host screen read back what the adapter uses, for example to size its cells to match.

I considered a setter that changes the column count after construction. That would mean forcing already-bound rows to rebind. I would have to rely on refresh methods of BaseBindingAdapter that I haven't checked, and half-updated grids are easy to produce. A fixed count per adapter instance is enough for choosing a layout when the report is shown. If the screen wants a different count, it can build a new adapter. I also considered reading the count from a resource inside the adapter, but that would bury a layout choice in the binder again. A constructor argument keeps the choice with the caller, and the caller is free to derive it from resources.

The edge case is a count below one. A grid with zero or negative columns makes no sense, and GridLayoutManager probably rejects it with its own exception. That would happen only at bind time, the first time a row is shown, far from the code that supplied the bad value. The new constructor checks spanCount < 1 right after the super call and throws IllegalArgumentException. The message is built with concat, matching how the file already builds its NullPointerException text. Java requires the super call first, so the check cannot precede it, but the object never escapes a failed constructor. A count of one is allowed and gives a single column.

Take a section with 14 questions. Under the present lines it is laid out as rows of 6, 6 and 2, which is three rows. Through the three-argument constructor under the new lines, spanCount is DEFAULT_SPAN_COUNT, which is 6, so the layout is again 6, 6 and 2. If the report screen passes 4, the same section becomes rows of 4, 4, 4 and 2, four rows. If it passes 0, construction fails immediately with "spanCount must be at least 1: 0", and no row is ever bound.

Nothing else has to change. The click listener wiring still receives this adapter and the section bean. The public reportActivity field that the listener class reads is still assigned in the one constructor that does the work. createBinding has nothing to do with columns and stays as it is. The two comments that say "six" need rewording so they stay true. The class header now says six columns is the default, and the inline comment in bindItem gives the 14-question example for both the default and a four-column grid.

A test should pin down several things. The three-argument constructor yields a span count of 6 on both getSpanCount and the GridLayoutManager installed by bindItem. The four-argument constructor with 4 yields 4 in both places. Zero and a negative value throw IllegalArgumentException. A count of 1 is accepted. It should also confirm that reportActivity is still set through either constructor, since the click listener depends on it.

Callers don't notice any of this unless they opt in. The only visible additions are the new constructor, the DEFAULT_SPAN_COUNT constant, and the getter.

@@ -1,6 +1,7 @@
 /*
  * Renders the report's answer card as a vertical list of sections, each row holding a title and a
- * nested six-column grid of that section's questions. createBinding inflates one row and checks
+ * nested grid of that section's questions (six columns by default, or a count chosen by the caller).
+ * createBinding inflates one row and checks
  * that its required views exist. bindItem then sets the title, builds a fresh inner adapter over
  * the section's questions, and gives that adapter a click listener that carries the host report
  * activity and the section bean.
@@ -28,14 +29,36 @@
 
 public final class AnswerCardSectionAdapter extends BaseBindingAdapter {
     /**
+     * Number of question cells per grid row when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
      * Host report screen, kept apart from the base adapter's context so each inner grid's click
      * listener can be handed the activity itself.
      */
     public final QBNewReportActivity reportActivity;
 
+    /**
+     * Question cells per grid row in every section; fixed for the lifetime of this adapter.
+     */
+    private final int spanCount;
+
     public AnswerCardSectionAdapter(QBNewReportActivity activity, BaseActivity baseActivity, List<QBNewReportBean.AnwserCardSectionsBean> list) {
+        this(activity, baseActivity, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each section's questions out in
+     * {@code spanCount} columns instead of {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public AnswerCardSectionAdapter(QBNewReportActivity activity, BaseActivity baseActivity, List<QBNewReportBean.AnwserCardSectionsBean> list, int spanCount) {
         super(baseActivity, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: ".concat(String.valueOf(spanCount)));
+        }
         this.reportActivity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,9 +69,9 @@
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // section's questions.
         BaseBindingAdapter answerCardAdapter = new AnswerCardAdapter(this.context, anwserCardSectionsBean.getQuestions());
-        // Six questions per grid row, so a section of 14 questions is laid out as rows of 6, 6 and
-        // 2.
-        itemQbAnswerCardListBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 6));
+        // spanCount questions per grid row; with the default of six a section of 14 questions is
+        // laid out as rows of 6, 6 and 2, and with four columns as rows of 4, 4, 4 and 2.
+        itemQbAnswerCardListBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         itemQbAnswerCardListBinding.recyclerView.setAdapter(answerCardAdapter);
         answerCardAdapter.itemClickListener = new androidx.camera.camera2.interop.e_2(this, anwserCardSectionsBean, 23);
     }
@@ -72,4 +95,11 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Number of question cells per grid row used for every section of this answer card.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
 }
